A response keeps the url and the status code it was built with, but nothing outside the class can read them. A parser therefore cannot tell a 404 body from a 200 body or report which url failed. Headers are only available as the raw map, so a lookup has to match the server's exact spelling, although HTTP header names are case-insensitive. Parsers should be able to read the url and the status code, ask whether the status is a success, and look up a single header regardless of case.

Today the class stores five things from its Builder: the url, the status code, the headers map, the body stream and the connection object. Only two of them have getters, getInputStream and getHeaders. The connection is used internally by disconnect2. The url and statusCode fields are written in the private constructor and never read anywhere in the class. Whatever the transport learned about the status line is lost to anyone holding a NetResponse.

That matters because parsing is where it is needed. The program's parsers take a NetResponse along with the request and may throw a network exception. A parser that cannot see the status code has to treat an error page as if it were the payload, and it has no url to put into an exception message. So the first part of the work is plain read access: getUrl and getStatusCode, returning the stored values unchanged.

On top of the raw code, I want a small success check, because every parser would otherwise repeat the same range test. I define it as a 2xx status: statusCode >= 200 && statusCode < 300. A response built with setStatusCode(200) or 204 reports true. One built with 404 or 500 reports false. An important edge is a response built without setStatusCode at all. The Builder comment already says statusCode then stays 0, so isSuccessful gives false. I state that in the method comment and extend the Builder comment, so that nobody mistakes "unknown" for "fine". I don't try to treat 3xx as success. Redirects are probably handled by the transports, and if one reaches a parser it is not the content that was asked for.

The second gap is header lookup. The headers are a plain HashMap<String, String> filled by whichever transport built the response, so keys carry the server's spelling. Take headers of {"Content-Type": "text/html"}. A caller asking getHeaders().get("content-type") gets null today, even though the header is present. HTTP says names are case-insensitive, and different transports and servers do differ in case. The new getHeader("content-type") returns "text/html" for that map, and getHeader("Content-Type") returns it too.

I considered normalising the keys instead, for example lower-casing them in setHeaders or in the constructor. That would change what getHeaders returns. The constructor comment promises that the map is the very object the builder held, and callers may depend on both of those things. So the lookup is done on read. It first tries an exact get, which keeps the common case at one hash lookup. Only on a miss does it walk entrySet and compare with equalsIgnoreCase. The walk needs Map.Entry, so java.util.Map becomes a new import beside HashMap.

There are a few edge cases in that method. The headers may be null, since the Builder leaves unset fields null, and then getHeader returns null instead of throwing. A null name also returns null. A map may hold a null key, which is how HttpURLConnection reports its status line. name.equalsIgnoreCase(null) is simply false, so such an entry is skipped safely. If two keys differ only in case, the exact spelling wins when it matches; otherwise the first matching entry in iteration order is returned, which is as good as anything a HashMap can offer. A key whose value is null fails the exact get, then matches in the loop and returns null, which is the same answer.

Nothing existing changes behaviour. getInputStream, getHeaders and disconnect2 are untouched, the Builder setters and build are untouched, and the constructor still copies references as before. Existing parsers that take a NetResponse keep compiling and keep getting the same objects. They only gain new methods they may call. The class comment describing disconnect2 stays accurate.

A test should pin down a few things. getUrl and getStatusCode must return exactly what the Builder was given. isSuccessful must be true at 200 and 299, false at 199, 300 and 404, and false for a response built with no status code. getHeader must find "text/html" under both "content-type" and "CONTENT-TYPE" for a map keyed "Content-Type", and it must return null for a missing name, a null name and a response built without headers. Finally, getHeaders must still return the identical map instance that was passed to setHeaders.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -44,8 +45,45 @@
         return inputStream;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True for a 2xx status code. A response built without a status code reports 0 and is
+     * therefore not successful.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up one header ignoring case, since HTTP header names are case-insensitive. An exact
+     * match is tried first. Returns null when there are no headers, the name is null or nothing
+     * matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void disconnect2() {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Any field not set stays null, or 0 for statusCode, in the built response.
+     * Any field not set stays null, or 0 for statusCode, in the built response. Such a response
+     * finds no header through getHeader and is not successful.
      */
     public static class Builder {
 
